Rows in the personal rank list can show data that does not belong to them. When a row is recycled and the score type is 1, the score from whichever user last used that row stays on screen. When the adapter returns no record for a position, the recycled row keeps showing the previous user's rank, name, avatar and score. If the score type changes while the records stay the same, rows are not refreshed. Every row should show exactly its own record under the current score type, or nothing when there is no record.

Today getView reuses a tagged holder or inflates a fresh row. It then binds the record returned by getItem only when two things hold: the record differs by reference from holder.userInfo, and it is not null. Inside that branch it writes the order, avatar URL and nickname. It writes the score only when this.scoreType is not 1. The comment in that spot already admits that with score type 1 the score view "keeps whatever text it already had". In a list that recycles rows, that text is another user's score.

There are three ways a row ends up showing foreign content, and they share one cause. Binding writes only some of the row's views and assumes the rest are already right. The first is type 1: the score view is skipped, so the row shows the score of the last record bound to it. The second is a null item: the whole branch is skipped, so every view keeps the previous record. The third is the reference check, which looks only at the record. If scoreType changes between two passes over the same data, which the base adapter probably allows, a row holding the same record is never rebound. Its score then stays shown or stays missing according to the old type.

Take a recycled row last bound to a record with score "1200" under type 0. Say scoreType is now 1 and the row receives a new record for a user ranked 3. Under the present lines the order becomes "3" and the name and avatar update, but the score still reads "1200". Under the new lines the type-1 branch sets the score view to empty text. Now take a position whose getItem returns null on a row that showed rank 5. Today the row still reads rank 5 with its name and score. With the fix, the texts are cleared and the row is made invisible.

For type 1 I clear the score text rather than hide the score view. Hiding it could change how the row lays out, and empty text matches what a freshly inflated row shows when nothing has been written to it. For a null item I make the whole row INVISIBLE. I cannot tell for sure how AvatarImageView reacts to a null URL, so clearing the avatar by URL is not safe, and hiding the row covers the avatar along with the texts. INVISIBLE keeps the row's height, so the list does not jump. I also reset holder.userInfo to null in that case. Without that, a later pass that hands the same record back to this row would hit the reference check, skip binding, and leave the row invisible.

Every bound row sets itself back to VISIBLE, because any row may come out of the null case. The branch taken for a null item clears and returns early. The old condition was "different and not null". It becomes "different record or different score type", checked after the null case has been dealt with.

To notice a change of score type I need to remember which type each row was bound under. The holder class lives elsewhere and I do not want to change its shape here. The row's own tag already holds the holder, so I store the bound type as an Integer in holder.scoreView's tag. Nothing else in this adapter uses that tag, and the score view belongs to the row, so the value travels with it on recycling. A freshly inflated row has a null tag. Integer.valueOf(type).equals(null) is false, so the first bind always happens, exactly as today. I read this.scoreType once, before the null check, and use that one local for both the comparison and the score branch. The old local inside the branch goes away.

What stays the same: reuse and inflation, the instanceof guard, the values written for order, avatar, name and score when the type is not 1, and the reference skip when nothing has changed. PersonalListViewWithTops still builds the adapter with its no-argument constructor, and nothing it calls changes. The header comment and the two inline comments describe the old behaviour that type 1 leaves text in place and null leaves the row as it was, so I rewrite them to match.

A test should pin down four things. A row recycled from a record with a score shows empty score text once bound under type 1. A null item yields an invisible row with empty texts. The same row later given a real record, including the very record it had before, is visible and filled in. Switching scoreType from 1 to 0 with an unchanged list makes the same records show their scores without new record objects.

One edge remains: item.userInfo being null would still throw while reading face. That is outside this problem, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked user per list row. It either reuses a row's tagged holder or inflates a new row
  * and caches its views in a holder, then writes the rank order, avatar URL, nickname and, unless
- * the score type is 1, the score. The holder also keeps the record it last bound, so an unchanged
- * row is not written again.
+ * the score type is 1, the score; under score type 1 the score view is emptied. A missing record
+ * clears and hides the row. The holder keeps the record it last bound and the score view's tag
+ * keeps the score type it was bound under, so a row is written again only when either differs.
  */
 package com.tencent.qqgame.chatgame.ui.personal;
 
@@ -52,12 +53,28 @@
     }
 
     TPersonalRankUserInfo item = (TPersonalRankUserInfo)getItem(position);
+    int type = this.scoreType;
 
-    // Binding is skipped when the holder already shows this exact record, compared by reference. A
-    // null item leaves the row as it was.
-    if ((holder.userInfo != item ) && (item != null))
+    // A null item clears and hides the row and forgets the bound record, so a recycled row never
+    // shows another user's ranking and is bound again once it gets a real record.
+    if (item == null)
+    {
+        holder.userInfo = null;
+        holder.orderView.setText("");
+        holder.nameView.setText("");
+        holder.scoreView.setText("");
+        convertView.setVisibility(View.INVISIBLE);
+        return convertView;
+    }
+
+    // Binding is skipped only when the holder already shows this exact record, compared by
+    // reference, under the same score type. The bound score type is kept as the score view's tag.
+    Object boundType = holder.scoreView.getTag();
+    if ((holder.userInfo != item ) || !Integer.valueOf(type).equals(boundType))
     {
         holder.userInfo = item;
+        holder.scoreView.setTag(Integer.valueOf(type));
+        convertView.setVisibility(View.VISIBLE);
         TextView orderText = holder.orderView;
         String order = "" + item.order;
         orderText.setText(order);
@@ -68,15 +85,17 @@
         TextView nameText = holder.nameView;
         String nickName = item.userInfo.nickName;
         nameText.setText(nickName);
-        int type = this.scoreType;
-        // With score type 1 the score view is never written, so it keeps whatever text it already
-        // had.
         if (type != 1)
         {
             TextView scoreText = holder.scoreView;
             String score = item.score;
             scoreText.setText(score);
         }
+        else
+        {
+            // With score type 1 no score is shown, so text left by an earlier record is cleared.
+            holder.scoreView.setText("");
+        }
     }
 
     return convertView;
